The map links built by `openStreetMapURL()` and `googleURL()` can hold coordinates that map services cannot read. The coordinates are written with `BigDecimal`'s default text form, and that form switches to scientific notation for very small values or negative scales. For example, a latitude parsed from "1E+1" appears as `1E+1`, and a latitude of 0.0000001 appears as `1E-7`. Inside a query string the '+' is even decoded as a space. The links should always carry the plain decimal value, whatever form the coordinate was created from, so that the map opens at the right place.

Both URL builders append the coordinates with `String.valueOf(latitude)` and `String.valueOf(longitude)`. For a `BigDecimal` that means `toString()`. That method uses scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. A `GeoPoint` keeps whatever `BigDecimal` it is given. The string constructors feed the text straight into `new BigDecimal(l)`, and the `BigDecimal` constructor takes the value as is. So nothing stops such a value from reaching the URL methods.

Take a point built from `new GeoPoint("1E+1", "5")`. Its latitude has unscaled value 1 and scale -1, so `toString()` gives `1E+1`. The OpenStreetMap link becomes `...?lat=1E+1&lon=5&zoom=16&layers=M`. A query-string parser reads that '+' as a space, so the server sees the latitude "1E 1", which is not a number at all. The Google link becomes `...ll=1E+1,5` and has the same problem.

Now take a latitude of `new BigDecimal("0.0000001")`. The unscaled value is 1 and the scale is 7, so the adjusted exponent is -7 and `toString()` gives `1E-7`. Even without the plus sign, map services expect decimal degrees, not exponent notation.

Both cases need the plain decimal text. `BigDecimal.toPlainString()` gives exactly that: "10" in the first case and "0.0000001" in the second. I put that call in one small private static helper and use it in both URL methods. That way the rule for how a coordinate is written into a link lives in a single place, and the helper's comment says why the default text form is not used. A simpler route would be to call `toPlainString()` inline four times. That works too, but then the reason is documented nowhere, and the next URL builder would likely copy `String.valueOf` again.

I also thought about normalising the values when the object is constructed. That would change what `getLatitude()` and `getLongitude()` return. Those getters feed callers that store the values or take `doubleValue()`. It would also change what the XML export writes, and that is a stored format. `stripTrailingZeros()` is no help either: for 10 it produces `1E+1`, which is exactly the form I want to avoid. I leave `toString()` alone as well. Its output is descriptive text and not something a remote service parses, and changing it is outside this problem.

Coordinates that already have a non-negative scale and a modest exponent look the same under `toPlainString()` as under `toString()`. So links for ordinary values such as 52.52 and 13.405 stay byte for byte the same, and trailing zeros that were given explicitly, such as "52.50", are kept. Negative values keep their leading minus sign, which is safe in a URL. Very large magnitudes cannot occur for valid coordinates, and even when they do, the plain form stays a valid URL, only longer. The helper never receives null, because the constructors reject a null latitude or longitude.

I update the Javadoc of both URL methods to say that the coordinates appear in plain decimal notation. That way the documented format matches what the methods produce. The URL templates in those comments stay as they are.

A test should build points from "1E+1" and from a `BigDecimal` of 0.0000001 and check the exact URL strings. It should confirm that `lat=10` and `ll=0.0000001,...` appear and that no 'E' or '+' is left. A second test should check that a point from `new GeoPoint("52.50", "13.405")` still gives the same links as before. Negative coordinates need a check too, so that the minus sign survives.

@@ -176,6 +176,19 @@
         return this;
     }    
     
+    /**
+     * Formats a coordinate for use inside a URL. {@link BigDecimal#toString()}
+     * switches to scientific notation for very small values or negative
+     * scales (e.g. <code>1E+1</code> or <code>1E-7</code>), which map services
+     * cannot read and whose '+' sign is decoded as a space in a query string.
+     *
+     * @param value the coordinate to format, not null
+     * @return the coordinate in plain decimal notation
+     */
+    private static String toURLCoordinate(BigDecimal value) {
+        return value.toPlainString();
+    }
+
     static BigDecimal parse(String l) throws FormatException {
         try {
             return new BigDecimal(l);
@@ -332,15 +345,17 @@
     /**
      * Creates a URL to open the geo point in the open street map website: <br>
      * "<tt>www.openstreetmap.org/?lat=<i>lat</i>&lon=<i>lon</i>&zoom=16&layers=M</tt>
+     * The coordinates are always written in plain decimal notation, never in
+     * scientific notation.
      *
      * @return the URL to open the geo point in a map in a web browser
      */
     public URL openStreetMapURL() {
         StringBuilder sb = new StringBuilder(
                 "http://www.openstreetmap.org/?lat=");
-        sb.append(String.valueOf(latitude));
+        sb.append(toURLCoordinate(latitude));
         sb.append("&lon=");
-        sb.append(String.valueOf(longitude));
+        sb.append(toURLCoordinate(longitude));
         sb.append("&zoom=16&layers=M");
         try {
             return new URL(sb.toString());
@@ -352,15 +367,17 @@
     /**
      * Creates a URL to open the geo point in the google maps website: "
      * <tt>http://maps.google.com/maps?ie=UTF8&ll=<i>lat</i>,<i>lon</i></tt>".
+     * The coordinates are always written in plain decimal notation, never in
+     * scientific notation.
      *
      * @return the URL to open the geo point in a map in a web browser
      */
     public URL googleURL() {
         StringBuilder sb = new StringBuilder(
                 "http://maps.google.com/maps?ie=UTF8&ll=");
-        sb.append(String.valueOf(latitude));
+        sb.append(toURLCoordinate(latitude));
         sb.append(",");
-        sb.append(String.valueOf(longitude));
+        sb.append(toURLCoordinate(longitude));
         try {
             return new URL(sb.toString());
         } catch (MalformedURLException ex) {
